Rows in the file list can act on a file other than the one they show, or on a file that no longer exists.

- If a file is removed from disk after the folder was read, tapping its row still opens the viewer on nothing.
- If the list is reloaded before the rows are redrawn, the delete button still works from the old position. That can delete a neighbouring file or fail outright.
- A recycled row keeps its delete button open for a different file.

Every row should open or delete only the file it currently shows. Missing files should be left out or dropped from the list.

The adapter keeps a plain list of File objects and binds each row by position. Two things act on a row after it has been bound. The first is the delete button's click listener, which calls FileUtils.deleteFile(files.get(position)) and then files.remove(position). The second is the touch listener: on ACTION_UP with less than 100 pixels of horizontal travel, it replaces file_fragment_layout with the shared csvFragment and calls setFile(files.get(position)). Both read the list again at the moment of the click, using the position captured when the row was bound. Neither checks that the file is still on disk.

This leaves three separate gaps, and they share one cause. A row's behaviour is tied to a position and to a File captured at scan time, not to the file the row actually displays as it exists now.

The first gap is a file that disappears from disk after the folder was listed. Another app, a USB connection or the app itself could remove it. The row still shows the name. A tap goes straight into the fragment transaction and hands csvFragment a File that points at nothing, so the viewer opens empty or fails in its own code. Delete on such a row calls FileUtils.deleteFile on a missing path. That helper is defined elsewhere, and I would rather not depend on how it treats a path that is gone.

The second gap is the list changing under a bound row. The adapter is probably refreshed by calling clearFiles and addFiles in sequence, and probably followed by notifyDataSetChanged. Between the list changing and the rows being rebound, a row still carries its old position.

Take a list of a.csv, b.csv and c.csv where the user has swiped row 2 open, and the reload returns only a.csv and b.csv. A tap on that delete button today runs files.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the reload only reorders the files. Then the same position names a different file, and that other file is deleted.

The third gap concerns recycled rows. The comment in the delete listener already admits the risk that a rebound row "would otherwise show with the button already open", but only the delete click deals with it. If a row with its button open scrolls off and comes back as another file, it arrives with the button still VISIBLE. The same happens when the row is rebound after a reload. The user then sees a delete button on a file they never swiped. swipedButton would hide it on the next ACTION_DOWN, but until then it is one tap away from deleting the wrong file.

My plan is to make each row carry the file it shows and have every action work from that file, not from the position.

In getView I take final File file = files.get(position) once. Both listeners capture it, and so does the setText call. The listeners are already rebuilt on every getView call, so capturing the File is just as fresh as capturing the position. The difference is that later list changes cannot redirect it. I also store the file in the view holder as a new field. When the holder's previous file is not equal to the new one, I hide the delete button. If swipedButton points at that button, I clear it.

I compare with equals rather than identity. A reload builds new File objects for the same paths, and a row rebound to the same path should keep its open button. It is the same file. For a freshly inflated row the holder's file is null, so the button is set to GONE. That is almost certainly its layout default anyway.

For delete, I look the captured file up with files.indexOf. If it returns -1, the list has dropped the file since the row was bound. In that case I hide the button and return without touching the disk or the list. Otherwise I call FileUtils.deleteFile only when the file still exists. I remove the entry at the index I found, not at the stale position, and keep the existing notifyDataSetChanged and hide.

In the earlier example, the tap on the row still bound to c.csv now finds index -1. The button closes and nothing else happens. Under the old lines the same tap threw. If the list was only reordered, the index found is the real one, so the file the row shows is the one deleted.

For the tap, I guard the fragment transaction in two ways. If the list no longer contains the file, the tap does nothing. If the file no longer exists on disk, a small private helper removes it from the list and calls notifyDataSetChanged, and the tap opens nothing.

Suppose a.csv has been removed from disk and the user taps its row, which is at position 0 of a.csv, b.csv. Today the viewer opens on a missing a.csv. With the change, the list becomes just b.csv, the row redraws as b.csv, and no fragment is committed. setFile now receives the captured file. The existing comment about the commit only scheduling the transaction still holds, because setFile still runs right after commitAllowingStateLoss.

I considered checking existence in getView and pruning there. I rejected it. getView runs during layout, and changing the list's size while the ListView is laying out invites inconsistencies between getCount and the views already built. Deferring the check to the moment of the click keeps layout stable, and the user's action is what triggers the removal.

I also considered pruning the whole list on every ACTION_DOWN. That would stat every file on every touch, when only the file being acted on matters.

The other entry point is addFiles. Today it calls addAll on whatever it is given. A null element would later throw in getView at getName, and a file already gone at scan time would appear as a dead row. I change it to add only non-null elements that exist. This is the one difference a caller can notice: a list handed to addFiles no longer shows entries that are null or already missing from disk.

Existing files are added in the same order as before, and the call still compiles exactly as it is used today. I do not filter directories. Whether the folder can contain them is not something these lines decide. The class comment at the top gains a sentence saying that missing files are left out on add and dropped on tap.

The swipe logic in ACTION_MOVE stays as it is, as do the 100 pixel thresholds, the shared touchStartX, and the ACTION_DOWN handling of swipedButton. Revealing the delete button on a missing file is harmless now, because delete only removes the row when the file is gone.

A test should cover three cases. First, addFiles with a list containing a missing file and a null yields a count of only the existing files. Second, a delete click on a row bound before clearFiles and addFiles shrank the list neither throws nor removes another entry. Third, a tap on a row whose file was removed from disk reduces getCount by one and commits no fragment transaction. A fourth check is that rebinding a row with an open button to a different file leaves the button GONE, while rebinding it to an equal path leaves it VISIBLE.

@@ -5,6 +5,8 @@
  * next touch on any row hides it. A tap, meaning a touch that ends less than 100 pixels sideways
  * from where it began, replaces file_fragment_layout with one shared CsvViewFragment and gives it
  * the tapped file. The touch start point is a single field shared by all rows.
+ * Every row acts on the file it shows, not on its position: files missing from disk are left
+ * out when added and dropped from the list when their row is tapped, instead of being opened.
  */
 package com.mimero.smartvus3.fileuntil;
 
@@ -62,7 +64,13 @@
     }
 
     public void addFiles(List<File> files) {
-        this.files.addAll(files);
+        for (File file : files) {
+            // A null entry or a file already gone from disk would only show as a row that can
+            // neither be opened nor deleted, so it is left out.
+            if (file != null && file.exists()) {
+                this.files.add(file);
+            }
+        }
     }
 
     public  void clearFiles(){
@@ -84,15 +92,34 @@
             viewHolder = (ExcelViewHolder) convertView.getTag();
             v = convertView;
         }
+        final File file = files.get(position);
+        // A recycled row arrives with whatever its delete button showed for its previous file;
+        // left open, it would offer to delete this file without any swipe on it.
+        if (!file.equals(viewHolder.file)) {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            if (swipedButton == viewHolder.deleteButton) {
+                swipedButton = null;
+            }
+        }
+        viewHolder.file = file;
         // rebound on every call so a recycled row deletes the file it currently shows
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The file is deleted on disk and dropped from the list, and notifyDataSetChanged
-                // makes the list rebind its rows to the shorter list.
-                FileUtils.deleteFile(files.get(position));
-                files.remove(position);
+                // The list may have changed since this row was bound, so the row's own file is
+                // looked up again; its old position could now name another file or none.
+                int index = files.indexOf(file);
+                if (index < 0) {
+                    viewHolder.deleteButton.setVisibility(View.GONE);
+                    return;
+                }
+                // The file is deleted on disk if it is still there and dropped from the list, and
+                // notifyDataSetChanged makes the list rebind its rows to the shorter list.
+                if (file.exists()) {
+                    FileUtils.deleteFile(file);
+                }
+                files.remove(index);
                 ExcelFileAdapter.this.notifyDataSetChanged();
                 // Hidden because this row view will be rebound to another file, which would
                 // otherwise show with the button already open.
@@ -100,7 +127,7 @@
             }
         });
         viewHolder.nameText
-                .setText(files.get(position).getName());
+                .setText(file.getName());
         // A clickable view consumes ACTION_DOWN in its own onTouchEvent, which keeps the later
         // MOVE and UP events coming to this listener.
         v.setClickable(true);
@@ -122,6 +149,12 @@
                         // x=250 (50) opens the file, while ending at x=150 (150) counts as a swipe
                         // and opens nothing.
                         if (moveX < 100) {
+                            // The row can outlive its file: the list may have been reloaded
+                            // without it, or the file removed from disk since the folder was
+                            // read. Neither should open the viewer on nothing.
+                            if (!files.contains(file) || dropIfMissing(file)) {
+                                break;
+                            }
                             FragmentTransaction transaction = ((Activity)context).getFragmentManager()
                                     .beginTransaction();
                             transaction.replace(R.id.file_fragment_layout, csvFragment);
@@ -129,7 +162,7 @@
                             transaction.commitAllowingStateLoss();
                             // The commit only schedules the transaction, so this setFile still
                             // runs before the fragment's onCreateView reads the file.
-                            csvFragment.setFile(files.get(position));
+                            csvFragment.setFile(file);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -153,8 +186,23 @@
         return v;
     }
 
+    /**
+     * Drops a file from the list when it no longer exists on disk, so its row goes away instead
+     * of opening an empty viewer. Returns true when the file was dropped.
+     */
+    private boolean dropIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        files.remove(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ExcelViewHolder {
         public TextView nameText;
         public Button deleteButton;
+        /** File this row was last bound to; a different one means the row was recycled. */
+        public File file;
     }
 }
